When a block is loaded from its XML node, a missing inputs, outputs or parameters section is skipped silently. An error in one section is reported, but the sections after it are never read. Afterwards the block gives no sign of either, so code holding it cannot tell a fully configured block from one still partly on its declared ports and parameters. Let callers ask a block, per section, whether the most recent load read it, found it missing, failed in it or never reached it, and whether the load finished at all. What gets loaded, and how errors are reported, must stay as today.

The method that matters is loadXml. It takes the block id from the node's value, then looks for three children in turn, "inputs", "outputs" and "parameters", and hands each one it finds to the lists concerned. The whole sequence sits in one try block whose catch passes any Throwable to ErrorReporter with the text "ALGO - load block from XML". The method returns void and records nothing about how it went.

That leaves two quiet outcomes. If a child is absent, the null check skips it and the section keeps what it had, which the comment on the method states as intended. If something throws, the error is reported once, for the class as a whole, and every later section is skipped because control has left the try block. In both cases the block afterwards looks like any other block.

The id does not help to tell these apart. It is assigned before any section is read, so a block whose inputs section blows up still answers getBlockId with the proper id. ParamsPanel in the tester reads that id, and AlgorithmLogger walks the output and input signal lists; neither has a way to know that what it handles came only partly from XML. The information exists for a moment inside loadXml and is then thrown away.

A plain boolean returned from loadXml is the smallest thing I could do, but it answers too little. The method is package-private, so only its direct caller would get the value, and one bit cannot separate a section that was absent from one that was read. Absence is legitimate here, and I do not want to blur it with failure. Throwing from loadXml is worse, because it changes what existing callers experience.

So I keep one state per section on the block itself. XmlSection names the three sections and SectionState has four values: NOT_READ, MISSING, LOADED and FAILED. Four are needed because a failure in the middle leaves later sections in a condition that is neither missing nor failed: nobody looked at them. Calling those missing would claim something about the XML that was never checked.

I let XmlSection carry the node name, and loadXml asks it for the name when it calls getChild. The names are the same three strings as now, so the XML that is accepted does not change. The benefit is that the reported section and the child actually looked up cannot drift apart, and a caller that wants to show a message has the name as it stands in the XML.

Inside loadXml I track the section being worked on in a local variable that starts as null and is set just before each lookup. When a section is finished it is marked LOADED or MISSING, depending on whether its node was there. The catch marks the current section FAILED, if one was reached, and only then calls ErrorReporter with the same arguments as today. Marking first means the state is right even if the reporter does something unexpected.

Take a node with the value "b1" that has "inputs" and "parameters" children but no "outputs". Today the id becomes "b1", the inputs node goes to both input lists, the parameters are loaded, and nothing tells that the outputs were skipped. With the new lines the same loading happens, and the block then answers LOADED for INPUTS, MISSING for OUTPUTS and LOADED for PARAMETERS. Asking for the sections in state MISSING gives a set holding only OUTPUTS, and isXmlLoaded is true.

Now take a node with all three children where outputs.loadPorts throws. Today the error is reported, the parameters node is never looked up, and the block keeps its id and its loaded inputs without a hint of trouble. With the new lines the report is the same and the parameters are still not read, but INPUTS is LOADED, OUTPUTS is FAILED and PARAMETERS is NOT_READ, so isXmlLoaded is false. I deliberately do not carry on with the parameters after such a failure. That would change what ends up in the block, which is a separate decision.

The inputs and outputs sections each feed two lists, one for data and one for signals. If the data list loads and the signal list throws, the section as a whole is FAILED, although part of it was applied. That is the honest answer at section level: FAILED means the section cannot be relied on, not that nothing was touched. The comment on that value says so.

A failure can also come before any section, for instance when blockNode is null and getValue throws. The local variable is still null then, so nothing is marked FAILED and all three stay NOT_READ. I define isXmlLoaded as no section being NOT_READ or FAILED, which gives false here as well as for a block that was never loaded. No separate flag is needed, so there is none to fall out of step with the states.

Loading the same block twice needs a rule, and mine is that the states describe the latest load only. They are set back to NOT_READ at the start of loadXml. Otherwise a second load that fails early would still show LOADED from the first one. The map is also created and filled in the constructor before defineOutputs and defineInputs run, because those are subclass methods and may call the new getters on a half-built block; they should get NOT_READ and not null.

One limit remains to be checked. LOADED means that the lists accepted the node without an error reaching loadXml. If loadPorts or loadParams swallow problems internally, a section would still be shown as LOADED. I word the comment on LOADED accordingly. The set returned by getSections is built fresh on each call, so a caller can alter it without disturbing the block. Access is unsynchronised, just as getBlockId is, so a reader on another thread should ask after loading is done.

Tests should pin down the two examples above, plus a null node and a freshly constructed block, both giving NOT_READ everywhere and isXmlLoaded false. One more should load a complete node and then a failing one into the same block, and check that no LOADED value survives from the first load for a section the second never reached. A node with no children at all deserves a case too: every section is MISSING and isXmlLoaded is true, since the load did run to its end.

@@ -1,4 +1,9 @@
 package CVS.K.algo;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import port.InputDataPort;
 import port.InputSignalPort;
@@ -11,8 +16,44 @@
 /**Algo blocks are key elements in an algorithm.  This is an abstract class.
  * A block has a name, a label, an id, parameters, data and signal
  * inputs and outputs, child blocks and a context.
+ * A block also remembers, for each section of its XML node, how the last
+ * load from XML went.
  */
 public abstract class AlgoBlock extends LifecycleObject {
+
+	/**The sections of a block node in XML, in the order in which they are read.
+	 */
+	public enum XmlSection {
+		INPUTS("inputs"),
+		OUTPUTS("outputs"),
+		PARAMETERS("parameters");
+
+		private final String nodeName;  //the name of the child node in XML
+
+		XmlSection(String nodeName) {
+			this.nodeName = nodeName;
+		}
+
+		/**Return the name of the XML child node that holds this section.
+		 * @return the node name
+		 */
+		public String getNodeName() {
+			return nodeName;
+		}
+	}
+
+	/**What the last load from XML did with a section.
+	 */
+	public enum SectionState {
+		/**No load has reached the section.*/
+		NOT_READ,
+		/**The block node has no such section, the block was left unchanged.*/
+		MISSING,
+		/**The section was read and no error reached the block.*/
+		LOADED,
+		/**An error ended the load in this section, it may be partly applied.*/
+		FAILED
+	}
 
 	private final String name;          //the block name
 	private final String label;         //the block label (used in the UI)
@@ -28,11 +69,14 @@
 
 	private final PortFactory childBlocks;  //the inner algos (children blocks)
 	private Algorithm3 context;
+
+	private final Map<XmlSection, SectionState> sectionStates; //the result of the last XML load
 	
 	/**Constructor protected used for children. Create a block with given name and label.
 	 * The parameters, static inputs, data inputs, data outputs, input signals, 
 	 * output targets and child blocks are initialized empty, then the outputs
 	 * and inputs are defined and the context is created.
+	 * All XML sections start as not read.
 	 * @param name the name of this block. 
 	 * @param label the label of this block (user can change this).
 	 */
@@ -50,6 +94,9 @@
 		inputSignals = new PortList();
 		outputTargets = new PortList();
 		childBlocks = new PortFactory();
+		// The section states are ready here too, so the define methods may already ask for them.
+		sectionStates = new EnumMap<XmlSection, SectionState>(XmlSection.class);
+		resetSectionStates();
 		
 		//aici apelez metodele de initializare - declaratii
 		defineOutputs();
@@ -105,6 +152,54 @@
 		return blockId;//the blockId is set when the block is loaded from XML
 	}
 	
+	/**Return what the last load from XML did with given section.
+	 * @param section the section of the block node
+	 * @return the state of the section, NOT_READ if the block was never loaded
+	 */
+	public SectionState getSectionState(XmlSection section) {
+		return sectionStates.get(section);
+	}
+
+	/**Return the sections that the last load from XML left in given state.
+	 * The set is a new one on each call.
+	 * @param state the state to look for
+	 * @return the sections in that state, empty if there are none
+	 */
+	public Set<XmlSection> getSections(SectionState state) {
+		Set<XmlSection> sections = EnumSet.noneOf(XmlSection.class);
+		for (XmlSection section : XmlSection.values()) {
+			if (sectionStates.get(section) == state) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**Tell if the last load from XML ran to its end without an error.
+	 * Missing sections are allowed and do not count as an error.
+	 * @return true if every section was either loaded or found missing
+	 */
+	public boolean isXmlLoaded() {
+		return getSections(SectionState.NOT_READ).isEmpty()
+				&& getSections(SectionState.FAILED).isEmpty();
+	}
+
+	/**Mark all sections as not read.
+	 */
+	private void resetSectionStates() {
+		for (XmlSection section : XmlSection.values()) {
+			sectionStates.put(section, SectionState.NOT_READ);
+		}
+	}
+
+	/**Mark a section as done: loaded if its node exists, missing otherwise.
+	 * @param section the section that was handled
+	 * @param sectionNode the node of the section, null if there is none
+	 */
+	private void markSectionDone(XmlSection section, XmlNode sectionNode) {
+		sectionStates.put(section, sectionNode != null ? SectionState.LOADED : SectionState.MISSING);
+	}
+
 	/**Define the outputs (add outputs to the blocks).
 	 */
 	protected abstract void defineOutputs();
@@ -201,31 +296,46 @@
 	/**Load a block node from given XmlNode. 
 	 * If any of inputs, outputs or parameters XmlNodes are missing
 	 * then that respective section(inputs, outputs or parameters) of the
-	 * block is left unchanged
+	 * block is left unchanged and is marked as missing.
+	 * An error is reported and ends the load: the section it occurred in is
+	 * marked as failed and the sections after it stay marked as not read.
+	 * The marks of an earlier load are dropped.
 	 * @param blockNode the block node from xml
 	 */
 	void loadXml(XmlNode blockNode) {
+		// The section being read, null as long as none has been reached.
+		XmlSection current = null;
+		resetSectionStates();
 		try {
 			// The id is assigned before the sections are read, so it stays set if a later section
 			// fails.
 			blockId = blockNode.getValue();
-			XmlNode inputsNode = blockNode.getChild("inputs");
+			current = XmlSection.INPUTS;
+			XmlNode inputsNode = blockNode.getChild(current.getNodeName());
 			if (inputsNode != null) {
 				// The same "inputs" node is given to both the data list and the signal list. The
 				// outputs node below is handled the same way.
 				inputs.loadPorts(inputsNode);
 				inputSignals.loadPorts(inputsNode);
 			}
-			XmlNode outputsNode = blockNode.getChild("outputs");
+			markSectionDone(current, inputsNode);
+			current = XmlSection.OUTPUTS;
+			XmlNode outputsNode = blockNode.getChild(current.getNodeName());
 			if (outputsNode != null) {
 				outputs.loadPorts(outputsNode);
 				outputTargets.loadPorts(outputsNode);
 			}
-			XmlNode parametersNode = blockNode.getChild("parameters");
+			markSectionDone(current, outputsNode);
+			current = XmlSection.PARAMETERS;
+			XmlNode parametersNode = blockNode.getChild(current.getNodeName());
 			if (parametersNode != null) {
 				parameters.loadParams(parametersNode);
 			}
+			markSectionDone(current, parametersNode);
 		} catch (Throwable t) {
+			if (current != null) {
+				sectionStates.put(current, SectionState.FAILED);
+			}
 			ErrorReporter.report(t, getClass(), "ALGO - load block from XML");
 		}
 	}
